The goal editor gives the hosting screen no say over how long a goal runs. A freshly loaded goal always ends four days after it starts, and confirming a start date always pulls the end date back to that same day. Someone who has set up a two-week goal and moves its start slightly loses the end date and must pick it again.

Let the host choose the default length in whole days, applied when a goal is loaded, with negative values treated as zero. Also let it ask for the current length to survive a start change. Hosts that set neither must see today's behaviour.

The length of a goal is never treated as a value in this view. It shows up in two places, both fixed. When a goal is loaded, getCurrentDate fills startDateDisplay and startDateIso from the current time and then calls applyDayOffset with a literal 4. When a start date is confirmed, the handler writes the same isoDate and formattedDateOnly into both the start and the end pair, which amounts to a length of zero. Neither number can be influenced from outside.

The second case costs the user something. Say the form holds 2024-03-05 as the start and 2024-03-19 as the end, and the user moves the start to 2024-03-07. Under the present lines endDateIso becomes 2024-03-07 and the end field shows "07 Mar 2024". The fourteen days are gone, and the only way back is to open the other picker and work out the end date again. Confirming the start without changing it has the same effect, because the handler never compares the new date with the stored one.

The reset does have a reason, stated in the comment beside it: the end picker takes its minimum from the start, so a stored end that lies before the start must not occur. Simply leaving the end alone would break that whenever the start moves past it. Moving the end by the same distance as the start respects the rule without discarding what the user chose, since an end that is a non-negative number of days after the start can never precede it.

I make both behaviours options on the view instead of changing them outright. Some screens probably rely on the end collapsing onto the new start, for instance where a one-day goal is the usual case. So keepGoalLengthOnStartChange starts as false and defaultGoalLengthDays starts as 4, and a host that touches neither gets the dates it gets now. Plain properties suit the class, which already exposes its inputs that way, and they need no new layout attributes or resources.

With the option on, the example above changes as wanted. The stored pair 2024-03-05 and 2024-03-19 counts as 14 days, the new start is 2024-03-07, and the end becomes 2024-03-21, shown as "21 Mar 2024" in an English locale. With the option off the count is taken as 0, adding zero days leaves the date where it is, and the end comes out as 2024-03-07 exactly as before. One path therefore serves both settings, and there is no separate branch that could drift.

The order of work inside the confirm handler matters. The length has to be counted from the old start and the old end, so it must be read before startDateIso and endDateIso are overwritten. I take it just ahead of the parsing step, while the stored pair is still intact. Reading it later would measure the new start against the old end, and the end date would then stay put instead of moving along.

Counting days is the one part that is easy to get subtly wrong. Subtracting two local midnights and dividing by 24 hours fails across a clock change: in a zone that springs forward on 10 March 2024, midnight on the 9th to midnight on the 11th is only 47 hours, which truncates to one day instead of two. Parsing both ISO strings as UTC avoids this, because every day there is 24 hours long and the difference is an exact multiple. Adding the days back goes through Calendar.add on the date field, which steps by calendar days and is not affected by clock changes either.

Month ends follow from the same arithmetic. A goal from 2024-02-26 to 2024-03-01 counts as four days because 2024 is a leap year. Moving its start to 2024-02-28 gives 2024-03-03 as the end with the option on, and 2024-02-28 with it off. I need no special handling for month or year boundaries.

Failure handling stays in the style of the handler. If the picked date cannot be parsed, the start values already stay null and are stored and shown that way; the two new end values behave the same, so all four fields still agree. In the counting helper, a missing stored date gives zero, and an unreadable one prints the stack trace and gives zero as well. An end that somehow lies before the start is also held at zero, so a bad pair falls back to the collapse onto the new start and never produces a negative length.

The default length needs a lower bound too. A negative number would place the default end before today's start, the very state the end picker cannot represent, so the setter raises anything below zero to zero. A zero default is legitimate and means a goal that ends on its first day. The value is read only when the default dates are filled in, so a host has to set it before assigning getGoalResponse; I say so in the property's comment. Re-filling the dates as soon as the number changes would be worse, since it could wipe out dates the user has already confirmed.

The comments need attention as well. The header states the four-day default and the reset of the end date as plain facts, and the handler explains the reset as unconditional. Each of these becomes only partly true, so I reword them to name the options and keep the reason about the picker's minimum. I leave the end date's own handler alone, because choosing an end is precisely how the user sets the length.

A test should pin the unchanged defaults first: a loaded goal ends four days after today, and a confirmed start pulls the end onto itself. After that it should cover a default length of 10, a negative one landing on the start day, and the option switched on for the fourteen-day example. A pair spanning a clock change, run in a zone that has one, is worth including, as is moving the start twice in a row to show that the length does not creep.

@@ -1,12 +1,13 @@
 /*
  * A form view for editing one goal: assigning getGoalResponse parses the goal's JSON definition
  * with Gson, fills the title and BPM target, shows or hides the date rows, sets the dates to today
- * and four days later, and attaches the click handlers. Tapping a date field opens a bottom dialog
- * with a DatePicker, and tapping the target opens a NumberPicker whose entries getDynamicInterval
- * builds from the first parameter's min, max and interval. Dates are kept twice, as dd MMM yyyy
- * text for display and as yyyy-MM-dd text for setting picker bounds. The today and end calendars
- * keep the date each picker last opened on. Confirming a start date resets the end date to match,
- * and the end picker never allows a date before the start.
+ * and defaultGoalLengthDays later (four unless the host changes it), and attaches the click
+ * handlers. Tapping a date field opens a bottom dialog with a DatePicker, and tapping the target
+ * opens a NumberPicker whose entries getDynamicInterval builds from the first parameter's min, max
+ * and interval. Dates are kept twice, as dd MMM yyyy text for display and as yyyy-MM-dd text for
+ * setting picker bounds. The today and end calendars keep the date each picker last opened on.
+ * Confirming a start date resets the end date to match, or moves it along with the start when
+ * keepGoalLengthOnStartChange is set, and the end picker never allows a date before the start.
  */
 package com.talrevo.alvaren.views.AddGoals
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A null context throws at construction because of the !! in the superclass call.
@@ -66,6 +69,21 @@
     private var startDateIso: String? = null
     private var endDateIso: String? = null
 
+    /**
+     * Days between the default start and end dates. It is read when getGoalResponse is assigned, so
+     * set it before that; negative values count as 0, which ends the goal on its start day.
+     */
+    var defaultGoalLengthDays: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, confirming a start date moves the end date by the same number of days; when
+     * false, the end date is reset to the new start date.
+     */
+    var keepGoalLengthOnStartChange: Boolean = false
+
 
     private var clicked = true
     /**
@@ -155,8 +173,8 @@
         startDateDisplay = AppUtils.formatDateDdMmmYyyy(context, nowMs)
         startDateIso = AppUtils.formatDateIso(context, nowMs)
 
-        // End date defaults to four days after the start date
-        applyDayOffset(4)
+        // End date defaults to defaultGoalLengthDays after the start date
+        applyDayOffset(defaultGoalLengthDays)
 
 
     }
@@ -309,25 +327,36 @@
             val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             var formattedDateOnly: String? = null
             var isoDate: String? = null
-            // On a ParseException both results stay null, and null is then stored and shown in the
-            // fields.
+            var formattedEndDate: String? = null
+            var isoEndDate: String? = null
+            // Counted from the stored dates before they are overwritten below; 0 puts the end on
+            // the new start day.
+            val goalLengthDays = if (keepGoalLengthOnStartChange) countGoalLengthDays() else 0
+            // On a ParseException all four results stay null, and null is then stored and shown in
+            // the fields.
             try {
                 val date = inputFormat.parse(input)
                 formattedDateOnly = outputFormat.format(date)
                 isoDate = isoFormat.format(date)
+
+                val endCalendar = Calendar.getInstance()
+                endCalendar.time = date
+                endCalendar.add(Calendar.DATE, goalLengthDays)
+                formattedEndDate = outputFormat.format(endCalendar.time)
+                isoEndDate = isoFormat.format(endCalendar.time)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
             startDateDisplay = formattedDateOnly
             startDateIso = isoDate
-            // A new start also resets the end to the same day, so the end picker's minimum never
-            // lies after the stored end.
-            endDateIso = isoDate
-            endDateDisplay = formattedDateOnly
+            // A new start also resets or moves the end, never to a day before the start, so the
+            // end picker's minimum never lies after the stored end.
+            endDateIso = isoEndDate
+            endDateDisplay = formattedEndDate
 
             binding.edStartdatevalueRun.setText(formattedDateOnly)
-            binding.edEnddatevalueRun.setText(formattedDateOnly)
+            binding.edEnddatevalueRun.setText(formattedEndDate)
 
 
             dialog.dismiss()
@@ -338,6 +367,27 @@
     }
 
 
+
+    /**
+     * Whole days from the stored start date to the stored end date. Both are parsed as UTC, where
+     * every day has 24 hours, so a clock change between them cannot shift the count. A missing or
+     * unreadable date, or an end before the start, counts as 0.
+     */
+    private fun countGoalLengthDays(): Int {
+        val startIso = startDateIso ?: return 0
+        val endIso = endDateIso ?: return 0
+
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            val millis = isoFormat.parse(endIso).time - isoFormat.parse(startIso).time
+            TimeUnit.MILLISECONDS.toDays(millis).toInt().coerceAtLeast(0)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0
+        }
+    }
 
     private fun showEndDatePicker() {
 
